The package selection screen gets poor input when the server sends something this version of the app does not know. A component of unknown type stays in the section list as a null entry, so every caller has to skip it. A section whose buttons or rows are all of unknown type still arrives, with nothing to tap or a title above no rows. We want both left out of the list, with the remaining sections in their order. Sections with at least one known button or row, and sections sent with none at all, must still appear.

The mapper already tolerates unknown content, but it does so in two different ways. Inside a section, buttons and rows of unknown type are removed with filterNotNull. At the top level, mapToViewModel uses a plain map, and its comment says that an unknown component becomes a null entry which callers must skip. The first way hides too much and the second exposes too much, and both come from the same event: a server that describes more than this app version understands.

The null entries are the simpler half. LoadPackageSelectionProcessor passes the whole result to list.addAll, so a null goes straight into the list it builds. Whatever consumes that list then has to remember the rule written in the comment. A null entry carries no information about the component it replaced, neither its type nor its title, so I see nothing a consumer could do with it except ignore it. The mapper is the right place to drop it.

The second half is less obvious. Suppose a SimpleThreeColsSection component has a title and two rows, and the row mapper recognises neither. Today mapRowsViewModelMapper gives a list of two nulls, filterNotNull turns that into an empty list, and the section view model is built with the title and no rows. The section counts as valid, so a heading reaches the list with nothing to put under it.

The same happens to buttons in mapBadgesWithButtonsSection. With three buttons of unknown type, buttonsViewModel ends up empty while title, desc, badges and highlight are all filled in. That presents a package that offers the user no button at all. I think leaving it out is more honest than showing it, because a description of something that cannot be acted on is likely to look like a fault in the app.

I do not want to drop every section that has an empty list, though. A component that arrives with no buttons at all may be deliberate: the server may want only badges and a description. The code cannot tell me that this is wrong, and such a section is passed on today. So the condition has to be that there were items and none was recognised, which differs from the result simply being empty. That comparison needs both the input list and the mapped list.

This is why the decision belongs in the step that maps the items. Once filterNotNull has run, the section builder sees an empty list and has lost the reason for it. I could compare component.buttons with the filtered list in each builder, but then buttons and rows would each carry a copy of the same condition. One private generic function, mapRecognised, can take the items and the mapping lambda, collect the non-null results, and return null only when the input was non-empty and the output is empty.

With that in place, mapButtonsViewModelMapper and mapRowsViewModelMapper return a nullable list of non-null view models, where they used to return a non-null list of nullable ones. The type then states the meaning: either there is a usable list, possibly empty because the input was empty, or there is nothing this app can show. Each of the two builders reads the list first with an elvis return null, so the rest of its construction only runs for a section that will be kept.

The two builders therefore get a nullable return type, and mapToViewModel uses mapNotNull in place of map. That one call handles both cases, because an unknown component and an emptied section both arrive there as null. Filtering the finished list in the processor would also remove the nulls, but it would leave the emptied sections alone, since by then they are ordinary view models. It would also keep the rule away from the code that knows which types are recognised.

I leave the declared return type of mapToViewModel as a list of nullable elements. The narrower list from mapNotNull is assignable to it, because List is covariant in Kotlin, so the override needs no new signature. The addAll call in the processor keeps compiling for the same reason. Any null check further along probably becomes redundant, but it stays harmless and can be cleaned up separately. The comment has to say that no entry is null, since the type alone no longer tells the reader that.

The other thing a caller can notice is the length. The present comment promises that the output keeps both the order and the length of the input, and the length promise goes away. Code that matched a section to its component by index would break. The processor only appends the whole result, so I expect no such use, though it is worth checking whether anything later pairs the list with the response. The order is safe, because mapNotNull visits the components in sequence.

The notify section needs a decision too, because an unknown prefix icon also produces a null there. I keep that section. Its message can be read without the icon, so losing the icon costs decoration and not content. That is different from losing every button or row, and I extend the comment there so that nobody later applies the same drop to icons for the sake of symmetry.

A concrete response shows the difference. Take three components: a BadgesWithButtonsSection with one known button, a component of unknown type, and a MessageUISection. At present the result has three entries, the badges view model, null and the message view model. Afterwards it has two, the badges view model followed by the message view model. If the badges component instead had only unknown buttons, the result today would still have three entries, the first without buttons, and afterwards it would hold just the message view model.

Partly recognised sections behave as they do now. Three buttons of which one is unknown still give two button view models, because mapNotNull on the items does the same filtering as map followed by filterNotNull. A row list with one known row among several keeps its section with that one row. I do not mark the section as incomplete, since the present code does not do that either and nothing here suggests the screen could use such a mark.

Tests should pin down the boundary more than the ordinary path. For both buttons and rows I want three cases: all unknown drops the section, one known among unknown ones keeps it with exactly that item, and an empty input list keeps it with an empty list. Another case should mix known and unknown components and compare the whole list, which covers order and the absence of nulls together. A last one should check that a notify component with an unrecognised icon still yields its section.

@@ -1,9 +1,10 @@
 /*
- * Converts a package-selection response into an ordered list of section view models, one per
- * component, choosing the section kind from the component's type string. Each section builder
- * relies on the injected mappers for buttons, rows, icons and help buttons and assembles their
- * results here. Nested buttons and rows of unknown type are dropped, while top-level components of
- * unknown type remain in the list as null entries.
+ * Converts a package-selection response into an ordered list of section view models, choosing the
+ * section kind from the component's type string. Each section builder relies on the injected mappers
+ * for buttons, rows, icons and help buttons and assembles their results here. Content that this
+ * version of the app does not recognise leaves no gap in the list: buttons and rows of unknown type
+ * are dropped one by one, a section is dropped when it has buttons or rows but none is recognised,
+ * and a component of unknown type is dropped as a whole.
  */
 package com.app.ralbetec.paidservice.single.mapper
 
@@ -27,15 +28,16 @@
     private val helpButtonViewModelMapper: PaidServiceHelpButtonViewModelMapper
 ) : ViewModelMapper<List<PaidServicePackageSectionViewModel?>, PackageSelectionResponse> {
     /**
-     * The output keeps the input order and length. For example, components of types
-     * [BadgesWithButtonsSection, unknown, MessageUISection] give [badges view model, null, message
-     * view model], so callers must skip nulls.
+     * The output keeps the input order but can be shorter than the input, because components with
+     * nothing this app can show are left out. For example, components of types
+     * [BadgesWithButtonsSection, unknown, MessageUISection] give [badges view model, message view
+     * model]. The element type stays nullable for existing callers, but no entry is null.
      */
     override fun mapToViewModel(
         type: PackageSelectionResponse
     ): List<PaidServicePackageSectionViewModel?> {
         return type.components
-            .map {
+            .mapNotNull {
                 when {
                     it.type == PaidServicePackageSectionType.BadgesWithButtonsSection.raw -> {
                         mapBadgesWithButtonsSection(it)
@@ -57,18 +59,23 @@
     }
 
     /**
-     * Buttons of unknown type are removed by filterNotNull, so three buttons with one unknown type
-     * yield two view models. The highlight is shown only when its text is non-empty; an empty text
-     * hides it, though the highlight object is still passed along.
+     * Gives null when the component has buttons but none of them is of a known type, because the
+     * user could not act on such a section. Three buttons with one unknown type still yield two view
+     * models, and a component sent without any buttons keeps its section.
+     *
+     * The highlight is shown only when its text is non-empty; an empty text hides it, though the
+     * highlight object is still passed along.
      */
-    private fun mapBadgesWithButtonsSection(component: Component): PaidServicePackageSectionViewModel {
+    private fun mapBadgesWithButtonsSection(component: Component): PaidServicePackageSectionViewModel? {
+        val buttonsViewModel = mapButtonsViewModelMapper(component.buttons) ?: return null
+
         return PaidServicePackageSectionViewModel.BadgesWithButtonsSectionViewModel(
             type = PaidServicePackageSectionType.BadgesWithButtonsSection,
             title = component.title,
             desc = component.desc,
             badges = mapBadgesTypeMapper(component.badges),
             helpButtonViewModel = helpButtonViewModelMapper.mapToViewModel(component.helpButton),
-            buttonsViewModel = mapButtonsViewModelMapper(component.buttons).filterNotNull(),
+            buttonsViewModel = buttonsViewModel,
             highlight = component.highlight,
             isShowHighlight = component.highlight.text.isNotEmpty()
         )
@@ -76,18 +83,22 @@
 
     /**
      * Rows of unknown type are filtered out, so only the two row kinds the row mapper recognises
-     * reach this section.
+     * reach this section. Gives null when the component has rows but none of them is recognised,
+     * because only the title would be left. A component sent without any rows keeps its section.
      */
-    private fun mapSimpleThreeColsSection(component: Component): PaidServicePackageSectionViewModel {
+    private fun mapSimpleThreeColsSection(component: Component): PaidServicePackageSectionViewModel? {
+        val rowsViewModel = mapRowsViewModelMapper(component.rows) ?: return null
+
         return PaidServicePackageSectionViewModel.SimpleThreeColsSectionViewModel(
             type = PaidServicePackageSectionType.SimpleThreeColsSection,
             title = component.title,
-            rowsViewModel = mapRowsViewModelMapper(component.rows).filterNotNull()
+            rowsViewModel = rowsViewModel
         )
     }
 
     /**
-     * An unrecognised prefix icon name gives a null iconViewModel but does not drop the section.
+     * An unrecognised prefix icon name gives a null iconViewModel but does not drop the section,
+     * because the message can still be read without its icon.
      */
     private fun mapNotifyUISection(component: Component): PaidServicePackageSectionViewModel {
         return PaidServicePackageSectionViewModel.NotifySectionViewModel(
@@ -108,23 +119,37 @@
     }
 
     /**
-     * Keeps one entry per button, with null for unknown types, and leaves the filtering to the
-     * caller.
+     * Keeps the buttons of known type, or gives null as described at [mapRecognised].
      */
     private fun mapButtonsViewModelMapper(
         buttons: List<Button>
-    ): List<PaidServiceButtonViewModel?> {
-        return buttons.map {
+    ): List<PaidServiceButtonViewModel>? {
+        return mapRecognised(buttons) {
             buttonViewModelMapper.mapToViewModel(it)
         }
     }
 
     private fun mapRowsViewModelMapper(
         buttons: List<Row>
-    ): List<PaidServiceRowViewModel?> {
-        return buttons.map {
+    ): List<PaidServiceRowViewModel>? {
+        return mapRecognised(buttons) {
             rowViewModelMapper.mapToViewModel(it)
         }
+    }
+
+    /**
+     * Maps the items and leaves out those for which [mapItem] gives null. The result is null when
+     * there were items but none was recognised. An empty input gives an empty list instead, so that
+     * a section sent without items can be told apart from one this app cannot show.
+     */
+    private fun <T, VM : Any> mapRecognised(
+        items: List<T>,
+        mapItem: (T) -> VM?
+    ): List<VM>? {
+        val viewModels = items.mapNotNull(mapItem)
+        val isNothingRecognised = items.isNotEmpty() && viewModels.isEmpty()
+
+        return if (isNothingRecognised) null else viewModels
     }
 
     /**
